Resolving the backup target names of a dataset's policy costs more than it should. For every backup target connected to the root, the node name is found by scanning the policy's whole node list again, so a policy with many nodes and several backup targets is walked once per target. Working out the root node also keeps whole node records and copies them into an array just to read back one id. Name resolution should take a single pass over the nodes. The result, the order in which failures are raised and the exceptions must all stay exactly as they are today.

Today getBackupTargetNamesForDataSet fetches the policy content, finds the root with getRootNodeId, collects the direct backup targets with getBackupTargetNodeFromNode, and then calls getNodeName once per target id. getNodeName walks policyContent.getDpPolicyNodes() from the start each time until an id matches. For k backup targets over n nodes that is up to k·n node visits, plus one more full pass inside getRootNodeId. The accessor probably hands back a list built from the API response, so every walk is real work. The Dataset utility goes through this path for each dataset it handles.

getRootNodeId has a smaller waste of its own. It fills a HashMap from id to DpPolicyNodeInfo, removes every connection target, and then reads the single survivor with nodes.values().toArray(new DpPolicyNodeInfo[0])[0].getId(). Only ids take part in the logic. A HashSet of ids gives the same answer without keeping the records, and iterator().next() reads the one element without copying to an array. The outcome is the same. Duplicate ids collapse to one entry in both versions, null ids are allowed in both, and the size check against 1 and its error message stay as they are. The returned Integer is equal in value to the one returned now. It may be a different instance when ids repeat, which no caller can observe through equals.

For name lookup I build an id-to-name index once per call and use it inside the loop. I considered changing getNodeName itself, but it is public, callers outside this class use it for single lookups, and building a map for one lookup is no faster than the scan. So the index lives in a private helper used only by the batch path. The helper must keep getNodeName's rule that the first node with a matching id wins. It only puts an id that is not already present. putIfAbsent is not an option, since the code style suggests an older Java level.

The exceptions need care. getNodeName calls nodeId.equals(...), so a null target id throws a NullPointerException. An id with no matching node throws a RuntimeException with CSM_POLICY_UTIL_ERROR_NODE_ID_CANNOT_BE_FOUND. A plain map lookup would change both. A null key could even match a node whose own id is null. So the fast path is taken only when the id is non-null and present in the index, checked with containsKey so that a node with a null name still resolves to null as before. Anything else falls back to getNodeName, which fails exactly as it does now. Targets are still handled in array order, so the first bad id still decides which failure appears.

Worked example: nodes 1 "Primary", 2 "Backup", 3 "Mirror", with connections 1->2 of type backup and 1->3 of type mirror. Under the present code, getRootNodeId removes 2 and 3 from the map and returns 1. getBackupTargetNodeFromNode yields [2], and getNodeName scans to the second node and returns "Backup", so the set is {"Backup"}. Under the new code the id set also shrinks to {1}, the index maps 1, 2 and 3 to their names, and the lookup of 2 gives "Backup". The set is again {"Backup"}.

Second example: a root with backup connections to ids 7 and 9, where 9 has no node. Today "7" resolves, and then getNodeName(policy, 9) throws the node-not-found error after the set already holds 7's name. With the index, 7 resolves from the map. 9 misses and goes through getNodeName, which throws the same error at the same point.

The gain comes when there are several backup targets. With exactly one target, the index costs about the same as the single scan it replaces. A new java.util.Map import is needed for the helper's return type. getNodeName, getRootNodeId and the other public signatures keep their names and types, so the other callers in the protection, recover and restore tasks behave as before.

Tests should pin down several cases. Multiple backup targets resolve to the right names. Duplicate node ids resolve to the first node's name in getBackupTargetNamesForDataSet, and getNodeName agrees. A missing target id raises the node-not-found RuntimeException, and a null target id still raises a NullPointerException. A node with a null name contributes null to the set. getRootNodeId still throws when zero or several roots remain, for example in a cycle 1->2, 2->1 or with two unconnected nodes.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -130,28 +131,28 @@
 	 * @return The policy root node id value.
 	 */
 	public static Integer getRootNodeId(DpPolicyContent policyContent) {
-		// Keyed by node id, so nodes sharing an id collapse to the last one listed.
-		HashMap<Integer, DpPolicyNodeInfo> nodes = new HashMap<Integer, DpPolicyNodeInfo>();
+		// Only the ids matter, so a set of them is enough; nodes sharing an id count once.
+		Set<Integer> nodeIds = new HashSet<Integer>();
 
 		// initially, list all nodes
 		for (DpPolicyNodeInfo node : policyContent.getDpPolicyNodes()) {
-			nodes.put(node.getId(), node);
+			nodeIds.add(node.getId());
 		}
 
 		// remove those that are the destination of a node
 		for (DpPolicyConnectionInfo connection : policyContent.getDpPolicyConnections()) {
 			// A connection target cannot be the root. For example, nodes 1, 2, 3 with connections
 			// 1->2 and 2->3 leave only node 1.
-			nodes.remove(connection.getToNodeId());
+			nodeIds.remove(connection.getToNodeId());
 		}
 
 		// what remains is the root node
-		if (nodes.size() != 1) {
+		if (nodeIds.size() != 1) {
 			throw new RuntimeException(logger.error(
 					CsmMsgKey.CSM_POLICY_UTIL_ERROR_ROOT_NODE_CANNOT_BE_FOUND, policyContent.getName()));
 		}
 
-		return nodes.values().toArray(new DpPolicyNodeInfo[0])[0].getId();
+		return nodeIds.iterator().next();
 	}
 
 	/**
@@ -176,6 +177,20 @@
 		// node not found
 		throw new RuntimeException(logger.error(
 				CsmMsgKey.CSM_POLICY_UTIL_ERROR_NODE_ID_CANNOT_BE_FOUND, policyContent.getName()));
+	}
+
+	/**
+	 * Indexes the policy node names by node id in a single pass over the nodes. As in getNodeName,
+	 * the first node with a given id wins.
+	 */
+	private static Map<Integer, String> getNodeNamesById(DpPolicyContent policyContent) {
+		Map<Integer, String> nodeNames = new HashMap<Integer, String>();
+		for (DpPolicyNodeInfo node : policyContent.getDpPolicyNodes()) {
+			if (!nodeNames.containsKey(node.getId())) {
+				nodeNames.put(node.getId(), node.getName());
+			}
+		}
+		return nodeNames;
 	}
 
 	/**
@@ -222,8 +237,16 @@
 				if (rootNodeId != null) {
 					Integer[] backupNodeIds = PolicyUtil.getBackupTargetNodeFromNode(policy, rootNodeId);
 					if (backupNodeIds != null) {
+						// Resolve all names from one index instead of scanning the nodes per target.
+						Map<Integer, String> nodeNames = getNodeNamesById(policy);
 						for (int i = 0; i < backupNodeIds.length; i++) {
-							backupTargetNames.add(PolicyUtil.getNodeName(policy, backupNodeIds[i]));
+							Integer backupNodeId = backupNodeIds[i];
+							if (backupNodeId != null && nodeNames.containsKey(backupNodeId)) {
+								backupTargetNames.add(nodeNames.get(backupNodeId));
+							} else {
+								// Unknown or null ids go through getNodeName so they fail exactly as before.
+								backupTargetNames.add(PolicyUtil.getNodeName(policy, backupNodeId));
+							}
 						}
 					
 					}
